Opening the photo browser on an array of photos requires the starting PhotoObject itself, so a screen that only knows which position was tapped must look the photo up first. Let callers start by zero-based position. Out-of-range positions should open the nearest end, and an empty array should open nothing.

Today browsePhotos takes datas and a current PhotoObject and hands both to gotoPhotoBrowser, and openPreview takes the same arguments and goes through browsePhotos. A caller that holds an array and a tapped position therefore has to index the array itself before the call. That leaves the bounds question to each caller. With three photos a, b and c, position 1 means writing datas[1] to get b. A stale position of 5 throws an ArrayIndexOutOfBoundsException in the caller before the browser is reached.

I add browsePhotosAt, which takes an Int position in place of current, resolves the photo and calls browsePhotos. I route it through browsePhotos instead of giving it an empty body like the hooks in this class, because an empty body would do nothing until a subclass filled it in. PhotoUIInterfaceImpl already overrides the array form of gotoPhotoBrowser, so the new method reaches that implementation without further work there. I give it its own name, not another browsePhotos overload, so that a call site shows that it passes a position.

With the same three photos, position 1 passes b as current, position 5 passes c and position -1 passes a. I clamp because a position can outlive a change to the list, and opening on a neighbouring photo is more useful than crashing. An empty array has no photo to pass as current, so the method returns without calling browsePhotos. One limit remains: the browser still receives only the object, so if the same photo appears twice in datas, the position does not say which occurrence to show.

The signatures and bodies of browsePhotos and openPreview stay as they are, so their callers are unaffected. The header comment counts two delegating methods and the comment on gotoPhotoBrowser names only two routes into it, so both need to cover the third. A test should use a subclass that records the arguments of the array gotoPhotoBrowser. It should check a middle position, one below zero, one equal to the array size, and that an empty array records no call.

@@ -1,9 +1,9 @@
 /*
  * Declares the photo module's entry points for compressing images and videos, opening the photo
  * browser from fetchers, messages or photo arrays, and handling URL actions and activity results.
- * Apart from getInstance and the two delegating methods, each body here is empty and
+ * Apart from getInstance and the three delegating methods, each body here is empty and
  * compressImages returns null, so any working behavior has to come from a subclass that
- * ModuleManager returns through getInstance. browsePhotos and openPreview both end in the array
+ * ModuleManager returns through getInstance. The delegating methods all end in the array
  * overload of gotoPhotoBrowser, so they follow whatever that overload does.
  */
 package com.alibaba.android.dingtalk.photoui
@@ -143,7 +143,8 @@
     }
 
     /**
-     * browsePhotos and openPreview route here, so overriding this overload changes both of them.
+     * browsePhotos, browsePhotosAt and openPreview route here, so overriding this overload
+     * changes all of them.
      */
     open fun gotoPhotoBrowser(
         context: Activity,
@@ -167,6 +168,18 @@
     open fun browsePhotos(activity: Activity, datas: Array<out PhotoObject>, current: PhotoObject, showOriginBtn: Boolean, extras: Bundle) =
         gotoPhotoBrowser(activity, datas, current, showOriginBtn, extras)
 
+    /**
+     * The browser over the given photos, starting at the one at the zero-based position. A
+     * position outside datas starts at the nearest end, and an empty datas opens nothing.
+     */
+    open fun browsePhotosAt(activity: Activity, datas: Array<out PhotoObject>, position: Int, showOriginBtn: Boolean, extras: Bundle) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val current = datas[position.coerceIn(0, datas.lastIndex)]
+        browsePhotos(activity, datas, current, showOriginBtn, extras)
+    }
+
     /** A preview of the given photos, which the browser shows. */
     open fun openPreview(activity: Activity, datas: Array<out PhotoObject>, current: PhotoObject, showOriginBtn: Boolean, extras: Bundle) =
         browsePhotos(activity, datas, current, showOriginBtn, extras)
